The dialog always shows two buttons. Screens that only need the user to acknowledge a message have no clean way to use it. Passing a null or empty cancel label only keeps the layout's default cancel text, so a pointless cancel button still appears. A one-button variant is wanted that hides the cancel button, keeps the sure button, and still works after the dialog is recreated.

Today `newInstance` puts three strings into the arguments. `bindView` reads them back and calls `setText` only when a value is non-empty. After that, both `cancelButton` and `sureButton` always get click listeners. No path leaves out the cancel button. A null or empty `cancel` is treated as "keep the layout text", not as "no button". For example, `newInstance("Saved.", null, "OK")` shows "Saved.", the layout's own cancel label and "OK". The user can only confirm one outcome, yet still sees two choices.

I want a second factory that marks the dialog as single-button. `bindView` will then respect that mark. The mark has to live in the arguments bundle rather than in a field. The base dialog is probably a fragment, so the arguments survive recreation and a plain field would not. I considered treating an empty cancel label as "hide". That would quietly change the documented meaning of null in the existing `newInstance` javadoc. Callers that rely on the layout default would break. An explicit boolean under its own key, "hideCancel", keeps the current three-argument factory exactly as it is. Every existing caller passes labels like "取消" and "删除" and never sets the key. `getBoolean` returns false for them, so their dialogs do not change.

The new factory builds on `newInstance(msg, null, sure)`, then puts `true` under "hideCancel" into the bundle it just created. In `bindView`, inside the existing `arguments != null` block, I check that flag and set `cancelButton` to `View.GONE`. The visibility call gets the same null check on `cancelButton` as the text calls beside it. This needs an import of `android.view.View`. I use `GONE` rather than `INVISIBLE` so the sure button can take the freed space. That is probably what the layout's weights do, but the layout still has to be checked. I leave the click listener on the cancel button alone. The comment there says both buttons get listeners, and it stays true. A hidden view receives no clicks, so the listener is harmless. Keeping the view avoids touching the null-safety note above it.

Example: `newSingleButtonInstance("Saved.", "OK")` today has no equivalent. With the change it shows "Saved." and a single "OK" button. The cancel view still exists, keeps its layout text and is simply gone. `newInstance("是否立即删除该记录？", "取消", "删除")` behaves as before, with both buttons visible and labelled.

A test should pin three things. The single-button factory stores "hideCancel" as true, along with the message and the sure label. The existing factory leaves that key absent. After `bindView`, the cancel view's visibility is `GONE` only in the single-button case. The sure button should keep its confirm behaviour through the same listener in both cases.

@@ -10,6 +10,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import callback.DeleteCallback;
@@ -41,6 +42,17 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog that only offers the sure button, for messages the user just acknowledges.
+     * The cancel view is hidden in bindView; the flag lives in the arguments so it survives
+     * recreation of the dialog.
+     */
+    public static TwoBtnDialog newSingleButtonInstance(String msg, String sure) {
+        TwoBtnDialog dialog = newInstance(msg, null, sure);
+        dialog.getArguments().putBoolean("hideCancel", true);
+        return dialog;
+    }
+
     @Override
     public final void bindView(ViewHolder holder, BaseDialog dialog) {
         BaseBundle arguments = getArguments();
@@ -63,6 +75,10 @@
             if (sureButton != null && !TextUtils.isEmpty(sure)) {
                 sureButton.setText(sure);
             }
+            // Single-button dialogs hide cancel entirely instead of showing the layout's label.
+            if (cancelButton != null && arguments.getBoolean("hideCancel")) {
+                cancelButton.setVisibility(View.GONE);
+            }
         }
 
         // Cancel and sure use different listener classes, although both receive the same dialog
